The form POST helpers each carry their own copy of the code that turns an "a=1&b=2" parameter string into form fields. The synchronous version uses a stream and the asynchronous one uses a loop. If the two copies drift apart, the same parameter string could send different fields depending on which method a caller uses. Parsing should live in one place, and what gets sent must not change.

Today the synchronous `sendPost(String url, String param, String authorization)` builds its `FormBody` with `Arrays.stream(params).map(a -> a.split(PARAM_EQUAL)).forEach(...)`. `sendPostAsync` repeats the same rules with a plain for loop over `param.split(PARAM_AND)`. The rules match: a pair that splits into exactly two parts is added as name and value, and anything else is added as the first part with an empty value. They are written differently, though, and the explanatory comment sits only on the synchronous copy. A future fix to one copy, such as handling values that contain "=", would likely miss the other. The form POST path would then quietly diverge from the async path that most callers use, since `sendPostAsync` is called all over the device and user utilities.

I want one private helper that takes the parameter string and returns the built `FormBody`. Both form methods will call it. I'll write it as the for loop rather than the stream. The loop is the shape already used for the multipart fields in `uploadImage`, it avoids mutating a builder from inside a lambda, and the stream was the only use of `java.util.Arrays`, so that import can go. I'm not folding the multipart splitting in `uploadImage` into the same helper. It feeds a `MultipartBody.Builder` with `addFormDataPart`, a different target, so sharing it would need a callback indirection that costs more than the few lines it saves. Its comment says it uses the same splitting as the form POSTs, which stays true.

The comment that explains the splitting rules moves onto the helper, so it describes the one place where they are implemented. The comment above `sendPostAsync` currently points at "the form sendPost" for those rules. I'll reword it to say both form methods share the helper's parsing, so it does not name a method that no longer owns the logic.

Behaviour must stay identical, including the odd cases. With "a=1&b" both old copies produce fields a=1 and b="", and the helper produces the same. With "k=a=b" the split gives three parts, so k is added with an empty value, before and after. An empty string splits into one empty element and still adds one field with an empty name. A null param throws a NullPointerException from `split` in both methods today, and it still does, because the helper calls `split` on it the same way. Percent-encoding stays with `FormBody`. Nothing about headers, clients, timeouts or the return values of either method is touched.

A test should pin down that the synchronous and asynchronous form methods produce the same body for the same input. It should cover "a=1&b=2", "a=1&b", "k=a=b" and "". For each, it should check the field count, names and values of the built `FormBody`, or compare the encoded request body against a local mock server.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -280,20 +279,7 @@
      * @return
      */
     public static String sendPost(String url, String param, String authorization) {
-            // "a=1&b=&c" becomes fields a=1, b="" and c="". Each pair is split on every "=", so
-            // "k=a=b" has three parts and is added as k with an empty value. An empty param still
-            // adds one field with an empty name. FormBody percent-encodes names and values itself.
-            FormBody.Builder builder = new FormBody.Builder();
-            String[] params = param.split(PARAM_AND);
-            Arrays.stream(params).map(a -> a.split(PARAM_EQUAL)).forEach(p -> {
-                if (p.length == 2) {
-                    builder.add(p[0], p[1]);
-                } else {
-                    builder.add(p[0], "");
-                }
-            });
-
-            FormBody formBody = builder.build();
+        FormBody formBody = buildFormBody(param);
 
 
         Request.Builder requestBuilder = new Request.Builder()
@@ -331,10 +317,11 @@
     }
 
     /**
-     * This uses the same "a=1&b" splitting as the form sendPost, and the resulting FormBody goes
-     * through the shared async path.
-     */
-    public static void sendPostAsync(String url, String param, String authorization, final IHttpCallback callbackContext,long timeout) {
+     * "a=1&b=&c" becomes fields a=1, b="" and c="". Each pair is split on every "=", so
+     * "k=a=b" has three parts and is added as k with an empty value. An empty param still
+     * adds one field with an empty name. FormBody percent-encodes names and values itself.
+     */
+    private static FormBody buildFormBody(String param) {
         FormBody.Builder builder = new FormBody.Builder();
         String[] params = param.split(PARAM_AND);
         for (String a : params) {
@@ -345,7 +332,15 @@
                 builder.add(p[0], "");
             }
         }
-        sendPostBodyAsync(url, builder.build(), authorization, callbackContext, timeout);
+        return builder.build();
+    }
+
+    /**
+     * This uses the same buildFormBody splitting as the form sendPost, and the resulting FormBody
+     * goes through the shared async path.
+     */
+    public static void sendPostAsync(String url, String param, String authorization, final IHttpCallback callbackContext,long timeout) {
+        sendPostBodyAsync(url, buildFormBody(param), authorization, callbackContext, timeout);
     }
 
     /**
